Building the sound report costs more than it needs to. Fourteen of its nineteen entries are volume numbers, and each one turns its value into a new string every time the report is built. Those values are almost always small: -1 for "unknown", or a step count somewhere from zero up to a few dozen. When the diagnostics pipeline builds results repeatedly, this adds up to a steady stream of short-lived garbage.

The wanted outcome is that building this result allocates far less per volume entry. Entry names, order, values and flags must stay exactly as they are today.

Today `analyzedResult` builds fourteen numeric entries, seven `…Scale` maxima and seven `…Level` current volumes, and every one follows the same four-step pattern. It creates a `JsonField` with a fixed name, sets its value to `String.valueOf` of the volume, raises the flag when the volume equals -1, and adds the field to `analyzedResults`. Each of those `String.valueOf` calls returns a new `String` object. The platform does not keep a table of small integer strings the way it keeps boxed small integers, so every build of this result produces fourteen fresh strings. In most snapshots they hold only a handful of distinct texts: "-1", "0", "7", "15" and the like.

This class is registered in the results factory under action id 230. It is therefore probably instantiated and evaluated whenever that diagnostic runs, and possibly many times in a batch or polling run. The per-entry number-to-string conversion is the one piece of work here that repeats the same output for the same small inputs. It is also the one piece I can make cheaper without touching what the entries look like.

The plan is to precompute the strings once per class load. A static array holds the text of every integer from -1 up to a fixed ceiling. A small static lookup returns the shared string when the value falls in that window and falls back to `String.valueOf` otherwise. Strings are immutable, so handing the same "7" instance to several fields or several reports is safe. Anything downstream that compares values uses `equals`, and that sees exactly the same characters. The only difference is identity, and I would not expect any serializer to depend on that.

For the ceiling I choose 160. Stream volume step counts are probably well below that on most devices. Even if some hardware exposes finer steps, the cost of a larger table is a one-time allocation of a little over 160 tiny strings. Values beyond the ceiling, and any negative value other than -1, still go through `String.valueOf`, so no input ever produces a different string than today. I keep the lower bound at -1 rather than 0 because -1 is the sentinel this method flags. It is exactly the value most likely to repeat across entries when the audio snapshot could not be read.

The index arithmetic is `value - CACHED_MIN`, which is `value + 1`. For `Integer.MAX_VALUE` that overflows to a negative number. The bounds check `index >= 0 && index < SMALL_VALUES.length` rejects it, and the fallback handles it. `Integer.MIN_VALUE` gives a large negative index that is rejected as well. Both extremes therefore still produce the same text as before.

While doing this, I also fold the fourteen four-step blocks into one helper that takes the field name and the int value. It creates the `JsonField`, sets the value through the lookup, sets the flag to `value == -1` and appends to `analyzedResults`. This is not a cosmetic afterthought. Routing all fourteen entries through one method is what makes the lookup apply uniformly; otherwise each block would have to be changed by hand, and one missed block would silently keep allocating. It also removes the risk that a future volume entry is added with the old `String.valueOf` call.

I considered a narrower alternative: keep the blocks as they are and replace only `String.valueOf` with the lookup in each. That gives the same allocation savings. But it leaves fourteen near-identical blocks, each of which must repeat both the value and the flag condition correctly. The helper keeps the rule "flag exactly when -1" in one place, next to the code that formats the value.

I also considered memoizing the whole result list on the instance so that a repeated call returns the same list. That changes behaviour if `data` is ever mutated between calls, and it makes callers share a mutable `ArrayList`. Both are risks this change does not need to take. The string table leaves every call producing its own fresh list and fields, as today.

The five non-numeric entries stay as they are. `speakers`, `headset` and `silentRingtone` already use `String.valueOf(boolean)`, which returns the constant "true" or "false" literals and allocates nothing. `silentMode` and `vibrateSetting` pass through existing strings from the snapshot. Neither group has anything to gain here.

The order of entries must not change, because consumers of the nested "soundInfo" object may rely on it. The helper is called in the same sequence as the old blocks: the seven scales in alarm, dtmf, media, notification, ring, voice, system order, then the seven levels in the same stream order. The comments describing the -1 rule stay next to their groups and remain accurate. The capacity of 19 is untouched and still matches the entry count.

I am assuming the volume fields on `AudioStateResults` are `int`. That is probably so, since the current code compares them to the int literal -1 and they mirror platform stream volumes. The helper takes an `int`, so this has to be checked when compiling. If any field turned out to be a `long`, the call would fail to compile rather than misbehave.

Take a snapshot with `alarmMaxVolume` 7 and `alarmVolume` -1. Today `alarmScale` gets a freshly allocated "7" with the flag false, and `alarmLevel` gets a freshly allocated "-1" with the flag true. With the lookup, `alarmScale` gets the shared string at index 8, which is "7", flag false. `alarmLevel` gets the shared string at index 0, which is "-1", flag true. The JSON text is identical. For a `musicMaxVolume` of 1000, both versions call `String.valueOf` and produce "1000" unflagged.

A test should pin down several things. Every numeric entry keeps its name and position. Values -1, 0, 160 and 161 produce "-1", "0", "160" and "161", with the flag raised only for -1. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` format exactly as `String.valueOf` would. Building two results from the same snapshot yields equal lists, so sharing the strings cannot leak between instances.

@@ -22,88 +22,64 @@
 import unnamed.JsonField;
 
 public class SoundInfoResultsOFR extends BaseResultOFR {
+    // Smallest volume value whose text is precomputed; -1 is the "unknown" sentinel.
+    private static final int CACHED_MIN = -1;
+    // Largest volume value whose text is precomputed.
+    private static final int CACHED_MAX = 160;
+    // Shared texts for every value from CACHED_MIN to CACHED_MAX, built once per class load.
+    private static final String[] SMALL_VALUES = new String[CACHED_MAX - CACHED_MIN + 1];
+
+    static {
+        for (int i = 0; i < SMALL_VALUES.length; i++) {
+            SMALL_VALUES[i] = String.valueOf(i + CACHED_MIN);
+        }
+    }
+
     AudioStateResults data;
     public SoundInfoResultsOFR(AudioStateResults data){
         this.data = data;
+    }
+
+    // Returns the same text as String.valueOf(value), reusing a shared instance for small values.
+    private static String volumeString(int value) {
+        int index = value - CACHED_MIN;
+        if (index >= 0 && index < SMALL_VALUES.length) {
+            return SMALL_VALUES[index];
+        }
+        return String.valueOf(value);
+    }
+
+    // Adds one numeric volume entry, flagged when the value is -1.
+    private void addVolumeField(String name, int value) {
+        JsonField field = new JsonField(name);
+        field.setValue(volumeString(value));
+        field.setFlag(value == -1);
+        analyzedResults.add(field);
     }
 
     @Override
     public ArrayList<JsonEntry> analyzedResult() {
         // Capacity 19 matches the number of entries added below.
         analyzedResults = new ArrayList<>(19);
-        JsonField alarmScale = new JsonField("alarmScale");
         // A maximum of -1 is written as "-1" with the flag raised, and any other number, such as
         // 7, is written unflagged.
-        alarmScale.setValue(String.valueOf(data.alarmMaxVolume));
-        alarmScale.setFlag(data.alarmMaxVolume == -1);
-        analyzedResults.add(alarmScale);
-
-        JsonField dtmfScale = new JsonField("dtmfScale");
-        dtmfScale.setValue(String.valueOf(data.dtmfMaxVolume));
-        dtmfScale.setFlag(data.dtmfMaxVolume == -1);
-        analyzedResults.add(dtmfScale);
-
-        JsonField mediaScale = new JsonField("mediaScale");
-        mediaScale.setValue(String.valueOf(data.musicMaxVolume));
-        mediaScale.setFlag(data.musicMaxVolume == -1);
-        analyzedResults.add(mediaScale);
-
-        JsonField notificationScale = new JsonField("notificationScale");
-        notificationScale.setValue(String.valueOf(data.notificationMaxVolume));
-        notificationScale.setFlag(data.notificationMaxVolume == -1);
-        analyzedResults.add(notificationScale);
-
-        JsonField ringScale = new JsonField("ringScale");
-        ringScale.setValue(String.valueOf(data.ringMaxVolume));
-        ringScale.setFlag(data.ringMaxVolume == -1);
-        analyzedResults.add(ringScale);
-
-        JsonField voiceScale = new JsonField("voiceScale");
-        voiceScale.setValue(String.valueOf(data.voiceCallMaxVolume));
-        voiceScale.setFlag(data.voiceCallMaxVolume == -1);
-        analyzedResults.add(voiceScale);
-
-        JsonField systemScale = new JsonField("systemScale");
-        systemScale.setValue(String.valueOf(data.systemMaxVolume));
-        systemScale.setFlag(data.systemMaxVolume == -1);
-        analyzedResults.add(systemScale);
+        addVolumeField("alarmScale", data.alarmMaxVolume);
+        addVolumeField("dtmfScale", data.dtmfMaxVolume);
+        addVolumeField("mediaScale", data.musicMaxVolume);
+        addVolumeField("notificationScale", data.notificationMaxVolume);
+        addVolumeField("ringScale", data.ringMaxVolume);
+        addVolumeField("voiceScale", data.voiceCallMaxVolume);
+        addVolumeField("systemScale", data.systemMaxVolume);
 
         // The current levels follow the same rule as the maxima: -1 is flagged and every other
         // value passes.
-        JsonField alarmLevel = new JsonField("alarmLevel");
-        alarmLevel.setValue(String.valueOf(data.alarmVolume));
-        alarmLevel.setFlag(data.alarmVolume == -1);
-        analyzedResults.add(alarmLevel);
-
-        JsonField dtmfLevel = new JsonField("dtmfLevel");
-        dtmfLevel.setValue(String.valueOf(data.dtmfVolume));
-        dtmfLevel.setFlag(data.dtmfVolume == -1);
-        analyzedResults.add(dtmfLevel);
-
-        JsonField mediaLevel = new JsonField("mediaLevel");
-        mediaLevel.setValue(String.valueOf(data.musicVolume));
-        mediaLevel.setFlag(data.musicVolume == -1);
-        analyzedResults.add(mediaLevel);
-
-        JsonField notificationLevel = new JsonField("notificationLevel");
-        notificationLevel.setValue(String.valueOf(data.notificationVolume));
-        notificationLevel.setFlag(data.notificationVolume == -1);
-        analyzedResults.add(notificationLevel);
-
-        JsonField ringLevel = new JsonField("ringLevel");
-        ringLevel.setValue(String.valueOf(data.ringVolume));
-        ringLevel.setFlag(data.ringVolume == -1);
-        analyzedResults.add(ringLevel);
-
-        JsonField voiceLevel = new JsonField("voiceLevel");
-        voiceLevel.setValue(String.valueOf(data.voiceCallVolume));
-        voiceLevel.setFlag(data.voiceCallVolume == -1);
-        analyzedResults.add(voiceLevel);
-
-        JsonField systemLevel = new JsonField("systemLevel");
-        systemLevel.setValue(String.valueOf(data.systemVolume));
-        systemLevel.setFlag(data.systemVolume == -1);
-        analyzedResults.add(systemLevel);
+        addVolumeField("alarmLevel", data.alarmVolume);
+        addVolumeField("dtmfLevel", data.dtmfVolume);
+        addVolumeField("mediaLevel", data.musicVolume);
+        addVolumeField("notificationLevel", data.notificationVolume);
+        addVolumeField("ringLevel", data.ringVolume);
+        addVolumeField("voiceLevel", data.voiceCallVolume);
+        addVolumeField("systemLevel", data.systemVolume);
         JsonField speakers = new JsonField("speakers");
         // The three boolean entries are stored as "true"/"false" and never flagged.
         speakers.setValue(String.valueOf(data.speakerphoneOn));
